In the comparator's default ordering, which ranks item sets by their earliest position in the order list, the code that finds a set's smallest index is written out twice, once for each side. The two copies differ only in variable names, so a fix to one could easily miss the other. The lookup should live in one place, and the ordering must stay exactly as it is today.

In the default branch, `compare` walks `((ItemSet) lhs).items` and keeps the smallest `rules.indexOf` result. Inside that, it walks `((ItemSet) rhs).items` with the same loop under different names. The two blocks are nested, so the "set has no items" case shows up as two `hasNext()` checks that both fall through to a single `Preconditions.unreachable()` call. That layout hides the symmetry and makes the control flow harder to follow than it needs to be. It is the only real duplication in the branch.

I want one private static helper that takes the order list and an `ItemSet` and returns the minimum index as an `Integer`, or null when the set is empty. The branch then becomes short and flat. It computes `lhsMin`, computes `rhsMin` only when `lhsMin` is non-null, calls `Preconditions.unreachable()` and breaks if either is null, and otherwise compares the two. I considered having the helper call `Preconditions.unreachable()` itself. I decided against it because the caller then could not keep `result` at 0 and `break` in the same way, and that would quietly depend on `unreachable` throwing. Returning null keeps that decision at the call site, exactly where it is now.

The evaluation order has to stay the same. Today an empty lhs set never touches the rhs iterator, so I compute `rhsMin` only when `lhsMin` is non-null. The `ItemSet` casts still happen lhs first, then rhs, so a wrong argument type fails at the same point. The rule that `indexOf` returns -1 for items not in the list, so a set holding such an item sorts first, is unchanged. I move that comment into the helper, where the `indexOf` calls will now be. The "Reached when either set has no items" comment stays true for the new null check. `result` starts at 0 as before, so if `unreachable` ever returned, the method would still give 0.

Worked example: the order list is [first, second], lhs is {second} and rhs is {second, first}. Today lhs gives a minimum of 1, rhs gives min(1, 0) = 0, and `1.compareTo(0)` is positive. The helper computes the same minima, so the result is positive either way. With an empty lhs and rhs {first}, today the first `hasNext()` fails and `Preconditions.unreachable()` runs, which is expected to throw a RuntimeException. With the helper, `lhsMin` is null, rhs is never examined, and the same call runs.

The tests for this kind already check the positive ordering and the exception for an empty set, so they pin the behaviour. One more useful case is an empty rhs with a non-empty lhs, which should also end in `Preconditions.unreachable()`. The helper is private, and nothing else in the class changes.

@@ -65,32 +65,14 @@
         // Item sets are ordered by the smallest position of any of their items in the order list.
         List rules = ((ClassDescriptorHolder) this.extra).order;
         result = 0;
-        Iterator lhsItems = ((ItemSet) lhs).items.iterator();
-        if(lhsItems.hasNext()) {
-          // indexOf yields -1 for items absent from the list, so such an item makes its set sort
-          // first.
-          Integer lhsMin = rules.indexOf((Item) lhsItems.next());
-          while(lhsItems.hasNext()) {
-            Integer otherIndex = rules.indexOf((Item) lhsItems.next());
-            if(lhsMin.compareTo(otherIndex) > 0) {
-              lhsMin = otherIndex;
-            }
-          }
-          Iterator rhsItems = ((ItemSet) rhs).items.iterator();
-          if(rhsItems.hasNext()) {
-            Integer rhsMin = rules.indexOf((Item) rhsItems.next());
-            while(rhsItems.hasNext()) {
-              Integer otherIndex = rules.indexOf((Item) rhsItems.next());
-              if(rhsMin.compareTo(otherIndex) > 0) {
-                rhsMin = otherIndex;
-              }
-            }
-            result = lhsMin.compareTo(rhsMin);
-            break;
-          }
+        Integer lhsMin = minIndex(rules, (ItemSet) lhs);
+        Integer rhsMin = lhsMin == null ? null : minIndex(rules, (ItemSet) rhs);
+        if(lhsMin == null || rhsMin == null) {
+          // Reached when either set has no items.
+          Preconditions.unreachable();
+          break;
         }
-        // Reached when either set has no items.
-        Preconditions.unreachable();
+        result = lhsMin.compareTo(rhsMin);
         break;
       }
     }
@@ -105,4 +87,21 @@
     this.kind = kind;
     this.extra = extra;
   }
+  
+  // Smallest position of any item of the set in the order list, or null when the set is empty.
+  private static Integer minIndex(List order, ItemSet set) {
+    Iterator items = set.items.iterator();
+    if(!items.hasNext()) {
+      return null;
+    }
+    // indexOf yields -1 for items absent from the list, so such an item makes its set sort first.
+    Integer min = order.indexOf((Item) items.next());
+    while(items.hasNext()) {
+      Integer otherIndex = order.indexOf((Item) items.next());
+      if(min.compareTo(otherIndex) > 0) {
+        min = otherIndex;
+      }
+    }
+    return min;
+  }
 }
